The start-of-day and end-of-day formatters repeat the same steps: set hour, minute and second on the caller's calendar, then format it. Only the three values differ. The two copies can drift apart if one is changed. Both should share one path, with unchanged output and unchanged effect on the calendar.

Right now formatStartOfDay and formatEndOfDay are near copies. Each calls calendar.set on Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND, then returns dateFormat.format(calendar.getTime()). The only difference is the values: 0, 0, 0 in one and 23, 59, 59 in the other. The real job of each method is to name a time of day. A later change to that shared step could land in one method and not the other. Examples are setting milliseconds, or formatting a copy instead of the caller's calendar. The day boundaries would then stop matching.

I will move the shared step into one private static helper that takes the calendar plus hour, minute and second. Each public method then reduces to a single call with its own three constants. Because the helper is private, nothing outside the class sees a new name. The public signatures stay the same, so callers need no changes. I considered one method with a boolean flag for start or end. I rejected it because a flag hides the actual values. Passing the three fields keeps the boundary times readable where each method is defined.

Behaviour must stay the same, including the side effect. The Javadoc on both public methods says the caller's calendar is changed in place. The helper still calls set on the calendar it is given, not on a clone, so those comments stay true. The millisecond field is still never set. The formatter pattern has no milliseconds, so this does not affect the output. The shared static dateFormat is still the only formatter used.

Take a calendar at 2024-03-05 14:22:10. Today formatStartOfDay returns "2024-03-05 00:00:00" and formatEndOfDay returns "2024-03-05 23:59:59". The calendar is left at 00:00:00 or 23:59:59. After the change both strings and the calendar state are identical. A test should check both strings for a fixed date, and should check that the passed calendar reads 0:00:00 or 23:59:59 afterwards.

@@ -68,9 +68,18 @@
    * midnight.
    */
   public static String formatStartOfDay(final Calendar calendar) {
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
+    return formatTimeOfDay(calendar, 0, 0, 0);
+  }
+
+  /**
+   * Sets the hour, minute and second of the given calendar in place and formats it with the shared
+   * formatter. The millisecond field is left as it is.
+   */
+  private static String formatTimeOfDay(final Calendar calendar, final int hour, final int minute,
+      final int second) {
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
     return dateFormat.format(calendar.getTime());
   }
 
@@ -107,9 +116,6 @@
    * of the same day.
    */
   public static String formatEndOfDay(final Calendar calendar) {
-    calendar.set(Calendar.HOUR_OF_DAY, 23);
-    calendar.set(Calendar.MINUTE, 59);
-    calendar.set(Calendar.SECOND, 59);
-    return dateFormat.format(calendar.getTime());
+    return formatTimeOfDay(calendar, 23, 59, 59);
   }
 }
